The cart calls only cope with error replies of one exact shape: a non-"200" code with a data value that is a JSON object, or a string holding one, which contains an error field. If the server answers a failed request with no data, a null data, a plain-text data or an object without error, the call throws a JSON exception about a missing key, not the failure itself. Every non-"200" reply should reach the caller as an error message, so the cart screen can show it. When the server gives no usable text, the message should name the reply code.

Every method in this service ends the same way. It runs the request, parses the reply into obj, reads code, and on anything other than "200" it runs obj.getString("data"), parses that string again as a JSONObject and reads getString("error") from it. getCartInfo puts the result into the group's msg. AddCart, MinusCart, DeleteCart, DeleteCarts and SettlementCarts return it as their String result. The success path never touches data except in getCartInfo, so the weak spot is the failure path, copied six times.

That failure path rests on two assumptions at once: data is present and is a JSON object or a string holding one, and that object has an error key. getString throws JSONException when a key is missing. new JSONObject throws when the text is not an object. So a reply like {"code":"401"} or {"code":"500","data":null} or {"code":"500","data":"server busy"} never becomes an error message. It becomes an exception whose text is about JSON keys. The caller asked "did adding to the cart work?" and receives a parser complaint. The server did answer, with a clear non-success code, and that code gets lost.

The callers assign the returned string to fields such as addmsg, minusmsg, deleteonemsg and settmsg, or take the ShopCartGroup from getCartInfo. They probably compare against "success" and show anything else to the user. An exception instead skips that handling entirely. A non-"200" reply is exactly the case these methods were written to translate into text, so letting some of those replies escape as exceptions is a bug in the translation, not a transport problem.

The fix I want is one private helper that takes the parsed reply and its code and returns the error text. It reads data with opt rather than getString. If the value is already a JSONObject it uses it directly. If it is a String it tries to parse it and treats a parse failure as "no usable data". If data is then absent, or its error key is missing or JSON null (isNull covers both), the helper returns "request failed, code " followed by the code. Otherwise it returns data.optString("error"). All six failure branches then call this helper instead of repeating the two-step getString chain.

Why a helper and not six patched copies? The duplicated lines are the reason the weakness exists everywhere at once. Adding opt calls and a try/catch to each branch would make six longer copies that can drift apart. A single method puts the rule for "what is the error text of a failed reply" in one place. The methods keep their own shape: compute code, branch on "200", set msg.

I also considered wrapping each whole method body in a catch for JSONException and turning that into a message. That would be wrong, though. It would also swallow a malformed success reply and a reply with no code at all, which the class documents as exceptions. It would also hide parse problems in getCartInfo's success branch, where the cart really could not be read. The fix should cover only the error branch, where a non-"200" code has already told us the outcome.

Handling data both as an object and as a string matters. The existing code calls getString on data and then reparses it. That works when the org.json in use turns a nested object into its text, and it also works when the server sends the object as an escaped string. Checking instanceof JSONObject first and falling back to parsing a String keeps both shapes working exactly as now. For example, {"code":"500","data":{"error":"out of stock"}} gives "out of stock" today and still gives "out of stock". {"code":"500","data":"{\"error\":\"out of stock\"}"} also gives "out of stock" under both.

Now the cases that change. {"code":"401"} today throws JSONException because data is missing. With the new code AddCart returns "request failed, code 401". {"code":"500","data":"server busy"} today throws while parsing "server busy" as an object. It will return "request failed, code 500". {"code":"403","data":{}} today throws on the missing error key and will return "request failed, code 403". In getCartInfo, the same reply will give an empty ShopCartGroup whose msg is that text, the same way a normal error already does.

Edge cases I am keeping as they are: an error value that is present but empty still comes back as "", because that is what the server said and I do not want to alter existing results beyond the crash cases. A non-string error value, such as a number, comes back as its text through optString, which is what getString produced on a coercing org.json as well. A reply without a code field, or a top-level reply that is not JSON at all, still throws. Both happen before the branch and say nothing about the outcome. The fallback text never equals "success", so a caller testing for "success" cannot mistake a failure for success.

The helper catches JSONException explicitly when it parses a string data value, so the file needs an import of org.json.JSONException next to the JSONObject import. The header comment currently says malformed JSON reaches the caller as exceptions and that error text sits under data.error. That is no longer exact: an error reply with unusable data now yields the code-based message. I will reword it to say that a generic message naming the code stands in when data.error is missing. Only a reply that is not JSON at all, or one without a code, still throws.

The sameness of the six branches is a practical nuisance, since the same two lines appear in every method. Each call site has to be located by its own endpoint line, and the helper is best placed at the end of the class after SettlementCarts. Nothing about the requests changes: the parameter names, including areIdsStr, the endpoints, the encoding and the fixed quantity all stay as they are, since the server relies on them.

Tests should mock runHttpService replies and pin down several results. A "200" reply still gives "success" and a parsed cart. A non-"200" reply with data as an object, and with data as a JSON string, both still give the server's error text. A reply with no data, with null data, with plain-text data, and with an object that has no error key all give "request failed, code" plus the code, with no exception thrown. For getCartInfo the msg of the returned group should carry the same text. A reply missing code should still throw, so that boundary stays in place.

@@ -2,15 +2,18 @@
  * Client-side wrappers for the shopping cart endpoints: each method URL-encodes its arguments with
  * encoder, sends them as a GET through runHttpService, and parses the JSON reply. Every reply
  * carries a "code" field; "200" means success, and any other code is read as an error whose text
- * sits under data.error. getCartInfo returns a ShopCartGroup, with the error put in its msg on
- * failure, while the other methods return "success" or that error text. Transport errors, non-200
- * HTTP statuses and malformed JSON reach the caller as exceptions.
+ * sits under data.error. When an error reply has no usable data.error (data missing, null, not an
+ * object, or without an error field), a generic message naming the code stands in for it.
+ * getCartInfo returns a ShopCartGroup, with the error put in its msg on failure, while the other
+ * methods return "success" or that error text. Transport errors, non-200 HTTP statuses, replies
+ * without a code and replies that are not JSON at all reach the caller as exceptions.
  */
 package pelrizo.bod.com.service;
 
 import pelrizo.bod.com.entity.ShopCartGroup;
 import pelrizo.bod.com.service.common.CommonService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopCartService extends CommonService {
@@ -43,9 +46,7 @@
                  shoppingItemGroup=JsonUtil.fromJson(order,ShopCartGroup.class);
             }
         } else {
-            String data = obj.getString("data");
-            String msg=new JSONObject(data).getString("error");
-            shoppingItemGroup.setMsg(msg);
+            shoppingItemGroup.setMsg(readError(obj, code));
         }
         return shoppingItemGroup;
     }
@@ -71,8 +72,7 @@
             msg="success";
 
         } else {
-            String data = obj.getString("data");
-            msg= new JSONObject(data).getString("error");
+            msg= readError(obj, code);
         }
         return msg;
     }
@@ -99,8 +99,7 @@
         if ("200".equals(code)) {
             msg="success";
         } else {
-            String data = obj.getString("data");
-            msg= new JSONObject(data).getString("error");
+            msg= readError(obj, code);
         }
         return msg;
 
@@ -125,8 +124,7 @@
         if ("200".equals(code)) {
             msg="success";
         } else {
-            String data = obj.getString("data");
-            msg= new JSONObject(data).getString("error");
+            msg= readError(obj, code);
         }
         return msg;
 
@@ -149,8 +147,7 @@
         if ("200".equals(code)) {
             msg="success";
         } else {
-            String data = obj.getString("data");
-            msg= new JSONObject(data).getString("error");
+            msg= readError(obj, code);
         }
         return msg;
 
@@ -172,13 +169,34 @@
         if ("200".equals(code)) {
             msg="success";
         } else {
-            String data = obj.getString("data");
-            msg= new JSONObject(data).getString("error");
-        }
-        return msg;
-
-    }
-
-
+            msg= readError(obj, code);
+        }
+        return msg;
+
+    }
+
+    /**
+     * Reads the error text of a reply whose code is not "200". The text is expected under
+     * data.error, where data is either a nested object or a string holding one. When data is
+     * missing, null, not an object, or has no error field, a generic message naming the code is
+     * returned instead, so that a failed call reaches the caller as text, not as an exception.
+     */
+    private String readError(JSONObject obj, String code) {
+        JSONObject data = null;
+        Object raw = obj.opt("data");
+        if (raw instanceof JSONObject) {
+            data = (JSONObject) raw;
+        } else if (raw instanceof String) {
+            try {
+                data = new JSONObject((String) raw);
+            } catch (JSONException e) {
+                data = null;
+            }
+        }
+        if (data == null || data.isNull("error")) {
+            return "request failed, code " + code;
+        }
+        return data.optString("error");
+    }
 
 }
